The classify screen always opens on the goods page. Suppose a user is on the shops page when the screen is rebuilt, for example after a rotation or on returning to this tab of the main screen. The fragment then forces the goods tab, the goods page and the location button back on. The tab buttons and the pages are also defined in two places that must silently agree on indices. The screen should come back on the page the user left, with the matching tab and location-button state. A fresh start should still open on goods.

Today initData subscribes the presenter and then calls selectedIndex(0) unconditionally. Only after that does it build the two fragments and give the ViewPager its adapter. The savedInstanceState argument is never read. Whatever page the user was on before the view was rebuilt, the code marks btnEquipment as selected, marks btnShop as unselected and makes btnLocation VISIBLE. It also asks the pager to go to page 0.

That call also runs at an awkward moment. The comment right above it says so: the pager has no adapter yet. A ViewPager with no adapter has nothing to move to, so the setCurrentItem part does nothing. The only real effect is to set the tab buttons and the location button. Any later correction of the page, such as the pager restoring its own saved position, only fixes the tabs if onPageSelected happens to fire. Whether it does depends on listener and restore order, and that order probably lives in the base class. I do not want the tab state to rest on that, so initData should choose the page itself, after the pages exist.

The second weakness is how the tabs and pages are tied together. selectedIndex is a switch with hard-coded cases 0 and 1, and each case repeats the same four statements with the booleans flipped. The page order is set separately, by the order of two fragments.add calls in initData. A comment then has to explain that index 0 is GoodsClassifyFragment and index 1 is ShopFragment, "the same indices selectedIndex switches on". onClickDoubleListener again passes the bare literals 0 and 1. Nothing enforces that these three places agree. If I add page restoring on top of this, I add a fourth place that has to agree. So I rework the tab handling around one definition, and then build the restore on it.

The definition is two constants, PAGE_GOODS = 0 and PAGE_SHOP = 1, plus an array tabButtons holding the tab TextViews in page order. A new createPages method builds the fragment list by inserting at those same constants. That way the list position and the constant cannot drift apart. selectedIndex becomes a loop: each tab button is selected exactly when its position equals the index. The location button is VISIBLE only when the index is PAGE_GOODS and GONE otherwise. That keeps today's rule of showing it only on the goods page, but states it as a rule instead of a per-case line.

I considered keeping the switch and just adding a restore branch. That would leave the duplication and the literal indices in place, and the restore logic would need its own bounds knowledge. I also considered relying wholly on the ViewPager's own saved position and syncing the tabs from onPageSelected. But that only works if the listener is registered before the pager restores, which this code cannot guarantee. Choosing the page explicitly in initData is the only approach whose outcome I can read off this fragment's lines.

There are two sources for the page to come back to. The first is the instance-state bundle: onSaveInstanceState is overridden to call super and then store currentIndex under KEY_SELECTED_INDEX. The second is the currentIndex field itself. selectedIndex records every index it applies there, and I read it as the default. That matters because the fragment is hosted as a tab of the main screen. Moving between those tabs probably destroys and rebuilds this fragment's view while keeping the same fragment instance, and the bundle then probably arrives as null. The field still holds the last page in that case. A brand-new instance starts with currentIndex = PAGE_GOODS, so a fresh start behaves exactly as it does now.

The order inside initData changes accordingly. The presenter subscription stays first. Then tabButtons is built from the bound views and the adapter is set with createPages(). Only after that is the start index worked out and passed to selectedIndex. The city label lines that follow are untouched, so the stored city_name is still shown after the subscription, as the class comment says.

selectedIndex gains guards. If tabButtons is still null, it returns without doing anything. That can happen if the pager reports a page before initData has built the table, which depends on when setListener runs relative to initData and is probably fine either way. An index outside the array also changes nothing, just as any index other than 0 or 1 changes nothing today. I also skip setCurrentItem when the pager already shows the requested page. On a swipe, onPageSelected calls selectedIndex with the page the pager is already settling on. Asking it to move there again is probably harmless, but there is no reason to do it.

The bounds guard in selectedIndex creates one edge case I have to handle in initData. If a saved index were ever out of range, selectedIndex would ignore it, and no tab would be selected at all. That could happen if a future version has fewer pages than the one that saved the bundle. So initData clamps: any start index below 0 or not less than tabButtons.length falls back to PAGE_GOODS before selectedIndex is called. The bundle read uses currentIndex as its default, so a bundle without the key behaves like no bundle.

Here is a first example under the present lines. A user is on the shops page, and the fragment is rebuilt with a bundle. initData calls selectedIndex(0) before the adapter exists. btnEquipment is selected, btnShop is not, btnLocation is VISIBLE, and the pager call is a no-op. From the lines in initData, the user sees the goods tab highlighted and the location button back, even though they left the shops page. Under the new lines, onSaveInstanceState has stored 1. initData reads startIndex = 1, which passes the clamp, and calls selectedIndex(1) after the adapter is set. btnShop is selected, btnEquipment is not, btnLocation is GONE, and the pager is moved from 0 to 1 because getCurrentItem() differs.

A second example is a fresh open with no saved state. Today: selectedIndex(0), goods tab selected, location visible, page 0. After the rework: currentIndex is PAGE_GOODS and the bundle is null, so startIndex is 0. The pager is already on 0, so no move is requested. The goods tab is selected and the location button is visible. The visible result is identical, which is what a first-time user should get.

The click handler keeps its three cases and its returns. The two tab cases now pass PAGE_GOODS and PAGE_SHOP instead of literals, so the tab buttons, the pages and the handler all share the same names. onPageSelected still forwards the position to selectedIndex unchanged, and the comment in setListener about swipes going through onPageSelected stays true. The host screen adds this fragment by class with null arguments. Nothing in that contract changes, and no public or protected signature changes. onSaveInstanceState is a plain override that calls super first. Probably nothing in the base class conflicts with it, but that still has to be checked.

Several comments become false and need rewriting. The class header now says that pages and tabs come from one table, and that initData restores the saved page, defaulting to goods. The javadoc on selectedIndex no longer says "only 0 and 1". The remark about setting state before the pager has pages goes away, and so does the remark about list order matching the switch. The instance-state key is new local data inside the fragment's own bundle. It is not a stored preference or anything a server reads, so no saved format changes.

A test should pin down several cases. Saving while on the shops page and recreating with that bundle must give btnShop selected, btnEquipment unselected, btnLocation GONE and the pager on item 1. Recreating with no bundle on a new instance must give the goods page with the location button visible. A bundle holding an out-of-range value such as 5 must fall back to the goods page rather than leave both tabs unselected. Tapping btn_shop and then swiping back must still end with btnEquipment selected and the location button visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager, goods classification then shops, with two tab buttons and a location
- * button kept in step with it. Tab taps and page swipes both go through selectedIndex.
+ * button kept in step with it. The page order and the tab buttons come from one table, indexed by
+ * PAGE_GOODS and PAGE_SHOP. Tab taps and page swipes both go through selectedIndex.
  * selectedIndex sets which tab is selected, moves the pager, and shows the location button only on
- * the first page. initData first subscribes the presenter to location results, then shows the
- * stored city_name. switchCity rereads that preference whenever the presenter receives an event.
+ * the goods page. initData first subscribes the presenter to location results, builds the pages,
+ * then selects the page the user last had (the goods page on a fresh start) and shows the stored
+ * city_name. switchCity rereads that preference whenever the presenter receives an event.
  * Tapping the location label opens the city picker activity.
  */
 package com.lanlatix.app.fragment.classify;
@@ -42,27 +44,47 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Page index of GoodsClassifyFragment, the only page that shows the location button. */
+    private static final int PAGE_GOODS = 0;
+    /** Page index of ShopFragment. */
+    private static final int PAGE_SHOP = 1;
+    /** Instance-state key holding the page that was selected when the fragment was saved. */
+    private static final String KEY_SELECTED_INDEX = "classify_selected_index";
+
+    /** Tab buttons in page order; built in initData once the views are bound. */
+    private TextView[] tabButtons;
+    /** Page last applied by selectedIndex; saved in onSaveInstanceState and reused by initData. */
+    private int currentIndex = PAGE_GOODS;
+
     /**
-     * Only 0 and 1 are handled, matching the two pages added in initData; any other index changes
-     * nothing.
+     * Selects the tab at index, moves the pager there unless it is already on that page, and shows
+     * the location button only on the goods page. Calls made before the tab table exists, or with
+     * an index outside it, change nothing.
      */
     private void selectedIndex(int index) {
-        switch (index) {
-            case 0:
-                btnEquipment.setSelected(true);
-                btnShop.setSelected(false);
-                viewPager.setCurrentItem(0);
-                btnLocation.setVisibility(android.view.View.VISIBLE);
-                break;
-            case 1: {
-                btnEquipment.setSelected(false);
-                btnShop.setSelected(true);
-                viewPager.setCurrentItem(1);
-                btnLocation.setVisibility(android.view.View.GONE);
-            }
-            break;
+        if (tabButtons == null || index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        currentIndex = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        btnLocation.setVisibility(index == PAGE_GOODS
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 
-        }
+    /**
+     * Builds the pages in the same order as tabButtons, so list position PAGE_GOODS is
+     * GoodsClassifyFragment and PAGE_SHOP is ShopFragment.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(PAGE_GOODS, new GoodsClassifyFragment());
+        fragments.add(PAGE_SHOP, new ShopFragment());
+        return fragments;
     }
 
     @Override
@@ -75,16 +97,19 @@
         // Subscribes before the label is filled, so a location event from then on calls
         // switchCity.
         mPresenter.onSubscibe();
-        // Sets the tab and location-button state before the pager has an adapter or pages.
-        selectedIndex(0);
-        GoodsClassifyFragment goodsClassifyFragment = new GoodsClassifyFragment();
-        ShopFragment shopFragment = new ShopFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(goodsClassifyFragment);
-        fragments.add(shopFragment);
-        // List order defines page indices: 0 is GoodsClassifyFragment and 1 is ShopFragment, the
-        // same indices selectedIndex switches on.
-        viewPager.setAdapter(new BasePageAdapter(getChildFragmentManager(), fragments, getActivity()));
+        tabButtons = new TextView[]{btnEquipment, btnShop};
+        viewPager.setAdapter(new BasePageAdapter(getChildFragmentManager(), createPages(), getActivity()));
+        // Selects only once the pager has its pages, starting from the page the user last had:
+        // the saved instance state if there is one, otherwise the page this fragment showed before
+        // its view was rebuilt. A fresh fragment or an unknown saved index opens the goods page.
+        int startIndex = currentIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+        }
+        if (startIndex < 0 || startIndex >= tabButtons.length) {
+            startIndex = PAGE_GOODS;
+        }
+        selectedIndex(startIndex);
         String city_name = PreferenceManager.getPreference("city_name");
         btnLocation.setText(city_name);
     }
@@ -104,10 +129,10 @@
     protected void onClickDoubleListener(android.view.View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.btn_equipment:
-                selectedIndex(0);
+                selectedIndex(PAGE_GOODS);
                 return;
             case R.id.btn_shop:
-                selectedIndex(1);
+                selectedIndex(PAGE_SHOP);
                 return;
             case R.id.btn_location:
                 CityLocationActivity.startActivity(getActivity(), CityLocationActivity.class);
@@ -123,6 +148,14 @@
         // Makes swipes update the tabs and location button through onPageSelected, just as tab
         // taps do.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page so initData can bring back the same tab, pager page and location-button
+        // state after the fragment is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
